The demand list can only be loaded for the logged-in user's current city. The city code always comes from the user profile, so a screen that wants to show demands for a different city has to change the user's current city first. Callers should be able to ask for one page of the demand list for a city of their choice. When they give no city, or an empty one, the request should behave exactly as it does today. Existing calls must keep working unchanged.

Today loadDemandList fills one HashMap with the dtype, the page number, the non-empty optional filter fields, a citycode and the extra filter items, then hands it to requestByType. The city is not a parameter. It is read inside the method from User_Data.get_User().getCurrent_city_id() and put under "citycode" only when that id is non-empty. The list is therefore tied to global user state. Browsing demands in another city, for example from a city picker or a link that carries its own city, means changing the user's stored current city. That has side effects far beyond this one request.

I want an overload that takes the city code explicitly. The existing three-argument method becomes a thin delegate that passes null for the city. The current caller in the view model, which calls loadDemandList(page, filter, new ResponseHandler<>(...)), keeps compiling and keeps getting the current-city behaviour. A null literal in the delegate is not ambiguous, because the two overloads differ in argument count.

The code suggests another route: a filter item with key "citycode" already replaces the entry, because items are put into the same map after the city. Relying on that would hide the city choice inside the generic items list, and it would depend on insertion order. It would also be invisible to anyone reading the method signature. An explicit argument is clearer. I leave that item behaviour alone, though. The loop still runs after the city is put, so an item keyed "citycode" still wins over both the user's city and a passed-in one. That matches the class comment's promise that later puts replace earlier ones.

I resolve the city in a small private helper. It returns the given cityCode when it is non-empty and otherwise falls back to getCurrent_city_id(). The existing emptiness check around data.put("citycode", id) stays, so when neither source supplies a city the key is still left out. I update the comment above that block to say so, and the class header comment to say the city is the caller's choice or else the current user's. When an explicit code is given, the helper does not touch User_Data at all, which is the point of the change.

Empty strings need care. StringUtils.isEmpty is already what the file uses for "missing", so an empty cityCode counts as absent and falls back to the user's city, exactly as the task asks. I do not trim or validate the code beyond that. The server is the authority on which city codes exist, and the file sends other values untouched too.

Take two examples. Say the user's current city id is "110100" and the filter has no items. The existing call with page 2 produces citycode="110100", page="2", and the new overload with a null or empty cityCode produces the same map. With the new overload and cityCode "310100", the map carries citycode="310100" and the user's "110100" is not consulted. If the same call also has a filter item keyed "citycode" with label "440100", the item loop replaces the value and "440100" is sent, just as an item would override the user's city today.

Nothing else in the request changes. The dtype, page, optional field keys, the item loop with its exception handling and the URL passed to requestByType all stay as they are, so the server sees the same protocol. The only new value that can appear is a different string under the existing "citycode" key.

A test should pin down four cases. The three-argument call must still send the user's current city. The four-argument call with a non-empty code must send that code. A null or empty code must fall back to the user's city. And with no city from either source, "citycode" must be absent. One more case should show that a "citycode" filter item still overrides an explicit code, so the ordering rule in the header comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter map for one page of the demand list from a DemandFilter, the current user's
- * city and any extra filter items, then sends it through the inherited requestByType call. Fixed
+ * Builds the parameter map for one page of the demand list from a DemandFilter, a city (the one the
+ * caller asks for, or else the current user's city) and any extra filter items, then sends it
+ * through the inherited requestByType call. Fixed
  * filter fields go in first, then the city, then the items. Because all of them share one HashMap,
  * a later put with the same key replaces an earlier one.
  */
@@ -20,6 +21,15 @@
 public class DemandListRequest extends ServerRequest {
 
     public void loadDemandList(int position, DemandFilter filter, ResponseCallback listener) {
+        loadDemandList(position, filter, null, listener);
+    }
+
+    /**
+     * Loads one page of the demand list for the given city instead of the user's current city.
+     * When cityCode is null or empty the current city of the logged-in user is used, exactly as
+     * in the three-argument form.
+     */
+    public void loadDemandList(int position, DemandFilter filter, String cityCode, ResponseCallback listener) {
         HashMap<String, String> data = new HashMap<>();
         data.put("dtype", filter.getName());
         // The page number is sent as its decimal string, so 3 becomes "3".
@@ -37,8 +47,8 @@
         if (!StringUtils.isEmpty(filter.getFloorRange())) data.put("usable_area", filter.getFloorRange());
         if (!StringUtils.isEmpty(filter.getFloorRangeName())) data.put("saleable_area", filter.getFloorRangeName());
 
-        // citycode is left out when the user has no current city id.
-        String id = User_Data.get_User().getCurrent_city_id();
+        // citycode is left out when neither the caller nor the user supplies a city id.
+        String id = resolveCityCode(cityCode);
         if (!StringUtils.isEmpty(id)) {
             data.put("citycode", id);
         }
@@ -66,4 +76,14 @@
         requestByType(0, url, data, listener);
     }
 
+    /**
+     * Returns cityCode when it is non-empty, otherwise the current city id of the logged-in user.
+     */
+    private String resolveCityCode(String cityCode) {
+        if (!StringUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
+        return User_Data.get_User().getCurrent_city_id();
+    }
+
 }
